Binding the edit dialog fails poorly when the layout and the code disagree. The error names only the first absent child, so a layout lacking several has to be corrected and rerun once per child. Inflating with attachment also leaves the unusable view inside the caller's parent when binding throws. We want one failure that names every absent direct child, keeping today's wording when only one is absent, and a parent left untouched if binding fails. Absent children should be reported ahead of any child of the wrong type. Successful binding must give the same result as now.

The lookup in bind is a chain of nested null checks. It finds firstInput, goes on to secondInput only if that succeeded, and reaches the header only if both did. A single int id remembers which lookup was last tried, and the error at the bottom is built from it. That shape can only ever report one name, because the first null result skips all the later lookups.

Take a view that contains secondInput but neither firstInput nor header. Under the present lines the first lookup returns null, id still holds R.id.firstInput, and the exception says "Missing required view with ID: " followed by that one resource name. Whoever restores firstInput then runs again and gets the same kind of error for header. With the new lines all three lookups run, and the one message carries the names of firstInput and header, in that order, separated by a comma and a space. If only secondInput is absent, the text is exactly what it is today, since joining a single name adds no separator.

The second problem sits in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the parent already holds the view. A caller that catches the exception, or tries again with the same parent, is left with a child it has no binding for. With an empty parent and a layout lacking header, the parent ends up with one child today; after the change it still has none, because the view is added only once bind has returned.

I considered keeping the early attachment and removing the root again in a catch block. That is more code for a worse outcome: the parent would go through an add and a remove, with any layout requests or hierarchy callbacks those set off. Binding needs only the inflated root, which already exists before attachment, so swapping the order is simpler. The header's bind is handed a view from that same subtree, and it probably does not care whether the root has a parent yet, though that is worth a quick check.

For the lookups I want a small private helper that finds one child and, when it is absent, adds its resource name to a list. The alternative is to keep the nesting and add an else branch at each level, but then the later lookups would have to be repeated in those branches. Flat lookups followed by one check say directly what the method requires. I join the names with the platform's TextUtils rather than String.join, because the latter only exists on newer Android API levels and I do not want this class to depend on the minimum level the app sets.

The casts need care. Today each EditText cast happens right at its lookup, so a firstInput of the wrong type throws ClassCastException even when header is also absent. If I kept the casts there, a wrong type could cut the collection short and hide absent children. So the helper returns a plain View and the casts move below the check. The visible consequence is that in such a mixed case the caller now gets the NullPointerException about the absent child first, and the ClassCastException only once every child exists. The root cast already works that way, so its comment can now cover the children too.

The rest of the order stays. After the check I cast firstInput, then secondInput, then bind the header, then cast the root, which is the sequence the present code follows when all the children are there. The header's own children are still checked by ContentHeaderBinding.bind, which raises its own error. I am not merging its findings into this list, since that would mean reaching into another class, and the bind comment should say that this check runs only after the direct children are found.

One corner of inflate shifts slightly. Passing attachToParent as true with a null parent still fails with a NullPointerException at addView, but a layout that cannot be bound now reports that problem first. The existing comment about parent having to be non-null remains correct and only needs to mention the new order. The comment at the top of the file also says both inflate forms end in bind, which is no longer quite right when the view is attached afterwards, so it has to be reworded.

Tests should pin down four things: two absent children both appear in one message in lookup order; one absent child gives the current text unchanged; a wrongly typed firstInput together with an absent header yields the NullPointerException; and a failed inflate with attachToParent true leaves the parent's child count as it was. A successful attached inflate should also be covered, checking that the returned binding's root is a child of the parent, so the reordering cannot quietly drop the attachment.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a dialog layout with two EditTexts and a nested header, either by
  * inflating R.layout.editDialog or by binding a view the caller already has. Both inflate forms
- * end in bind, which looks up the children in order and hands the header view on to
+ * go through bind before the view is attached to any parent. bind looks up the children in order,
+ * reports all the missing ones together, and hands the header view on to
  * ContentHeaderBinding.bind.
  */
 package binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.brilarix.notebook.easynotes.lock.notes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditDialogBinding {
     public final ContentHeaderBinding header;
@@ -36,33 +41,34 @@
     }
 
     /**
-     * A missing child ends in a NullPointerException naming its id. The header's own children are
-     * checked inside ContentHeaderBinding.bind, which throws its own such error.
+     * Missing children end in a single NullPointerException naming the id of each. The header's
+     * own children are checked inside ContentHeaderBinding.bind, which throws its own such error
+     * and is reached only once all the children looked up here exist.
      */
     public static EditDialogBinding bind(View view) {
-        EditText firstInput;
-        EditText secondInput;
-        ContentHeaderBinding header;
-        int id;
-        id = R.id.firstInput;
-        firstInput = (EditText) ViewFinder.findChildViewById(view, id);
-        if (firstInput != null) {
-            id = R.id.secondInput;
-            secondInput = (EditText) ViewFinder.findChildViewById(view, id);
-            if (secondInput != null) {
-                id = R.id.header;
-                View viewheader = ViewFinder.findChildViewById(view, id);
-                if (viewheader != null) {
-                    header = ContentHeaderBinding.bind(viewheader);
-                    // The root cast comes only after every child has been found, so a wrong root
-                    // type surfaces as ClassCastException only when all children exist.
-                    return new EditDialogBinding((ConstraintLayout) view,
-                            firstInput, secondInput, header);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View firstView = findChild(view, R.id.firstInput, missing);
+        View secondView = findChild(view, R.id.secondInput, missing);
+        View headerView = findChild(view, R.id.header, missing);
+        if (!missing.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts come only after every child has been found, so a wrong child or root type
+        // surfaces as ClassCastException only when all children exist.
+        EditText firstInput = (EditText) firstView;
+        EditText secondInput = (EditText) secondView;
+        ContentHeaderBinding header = ContentHeaderBinding.bind(headerView);
+        return new EditDialogBinding((ConstraintLayout) view, firstInput, secondInput, header);
+    }
+
+    /** Returns the child, or null after adding the resource name of its id to missing. */
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static EditDialogBinding inflate(LayoutInflater inflater) {
@@ -73,13 +79,14 @@
             ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false lets parent supply layout params without adding the
-        // view. The view is added next only on request, so parent must be non-null when
-        // attachToParent is true.
+        // view. The view is added only on request and only once it is bound, so a failed bind
+        // leaves parent as it was. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.editDialog, parent, false);
+        EditDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
